A trailer lookup that comes back with an empty or whitespace-only identifier is kept as if it named a real trailer, so callers have to test for blank strings themselves. Treat such a response as having no trailer, and give callers a simple way to ask whether one exists.

Today the constructor looks only at bit 0 of seen. When the bit is set, it stores whatever string the decoder produced. An element sent as an empty string therefore gives a response whose youtubeId is "", and one sent as spaces keeps the spaces. Both look like a present identifier. Any caller that checks youtubeId against null before starting a trailer takes the present branch and tries to play nothing. That is a gap in this class's own job, which is to tell "there is a trailer id" from "there is not".

I want to fix this in the constructor rather than in each caller or only in deserialize. Every instance passes through the constructor, whether it comes from the $serializer or from code that builds one directly, so normalizing there keeps the field consistent everywhere. After that, a small hasYoutubeId() accessor only has to test for null, and it gives callers one named check instead of repeating the blank test. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer platform string API.

Here are examples under the present code and the new code. With {"youtubeId":""} the result today is youtubeId "", and it becomes null with hasYoutubeId() false. With {"youtubeId":"   "} the same happens. With {"youtubeId":"abc"} the result stays "abc" and hasYoutubeId() is true. An absent element or an explicit null still gives null, as before. Since the field becomes null, equals and hashCode now treat a blank response as equal to an absent one. Serializing it omits the element unless defaults are requested, so a blank value does not survive a round trip. That is the intent. The wire format itself does not change. The header comment and the constructor comment need to mention the blank case so they stay true.

A test should decode "", whitespace and a real id, checking youtubeId and hasYoutubeId() for each. It should also assert that a blank response equals one decoded from input without the element.

@@ -2,8 +2,8 @@
  * Wraps a single optional string identifier and converts it to and from a serialized form. The
  * nested $serializer decodes the one element, records whether it appeared, and passes that flag to
  * the constructor, which stores null when it did not. When encoding, a null identifier is left out
- * unless the format asks for defaults. As a result, an absent element and an explicit null decode
- * to equal objects.
+ * unless the format asks for defaults. As a result, an absent element, an explicit null and an
+ * empty or whitespace-only string all decode to equal objects with no identifier.
  */
 package com.pelverel.tv.server;
 
@@ -27,14 +27,23 @@
 
     /**
      * Unlike the mask-first constructors beside it, this one takes the value before the mask. Bit
-     * 0 of seen marks presence; with seen=0 the field is null whatever string is passed.
+     * 0 of seen marks presence; with seen=0 the field is null whatever string is passed. A present
+     * but empty or whitespace-only string is also stored as null, since it names no trailer.
      */
     public ServerClient$TrailerIdResponse(String youtubeId, int seen) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || youtubeId == null || youtubeId.trim().isEmpty()) {
             this.youtubeId = null;
             return;
         }
         this.youtubeId = youtubeId;
+    }
+
+    /**
+     * Reports whether this response names a trailer. Blank identifiers are already stored as
+     * null, so this is true only for a usable identifier.
+     */
+    public final boolean hasYoutubeId() {
+        return youtubeId != null;
     }
 
     @Override
